The region picker can only show the raw strings it is given, and it also uses those strings to mark the current choice. The settings screen passes it a server list and the selected host, so users see internal identifiers rather than readable names. Callers need a way to pass a readable label for each entry. Any entry without a label should still show its raw name. Matching against the current selection and the index reported on a tap must stay based on the original list. The labels must survive the dialog being rebuilt from its arguments, just like the regions do. Existing callers must keep working unchanged.

Today the dialog receives a list of strings and a selected string through `showDialog`. It keeps both in fields and copies both into the arguments bundle. On `initView` it falls back to the bundle when `regions` is null, then builds a `RegionAdapter` from `regions` and `selectedRegion`. In `convertItem` the adapter writes the region string straight into `retion_name` with `setText(region)`. It then compares that same string with `selected` through `StringUtils.isSameText` to decide the selected state and the mark. So one string does two jobs: it is the identity of the row and it is the text the user reads.

That is the gap. The settings screen calls `showDialog(fragmentManager, mEpgServers2, selectedEpgHost)`. The values are server identifiers, and it maps the tapped index back through `getRegions()`. Whatever makes a good key for matching and for the caller's lookup is what appears on screen. A caller that wants readable text has no way to supply it. The caller cannot substitute display strings for the list either, because the selection match and its own index-to-value mapping rest on the raw values.

What I want is an optional second list, parallel to `regions`, holding display labels. Rows use the label when one exists and is not empty, and use the region name otherwise. The selection still compares against the region name, and the listener still gets the index into `regions`. With that rule, nothing the caller does with the result changes.

For the entry point, I keep the existing three-argument `showDialog` exactly as callers use it and make it delegate to a new four-argument overload with `null` labels. The overload does the work the old body did. It also stores the labels in a new field and, when they are given, copies them into the bundle under a new key. The two overloads cannot be confused at a call site, because they differ in arity. A three-argument call with a null selection still binds to the three-parameter version. The settings screen's call compiles and behaves as before: it passes no labels, so every row shows its region name as today. Its later `findFragmentByTag` lookup and `getRegions()` call are untouched too.

The bundle matters because `initView` restores from arguments when the fields are empty, which is the path for an instance the framework rebuilds. If labels lived only in a field, a rebuilt dialog would silently lose them and fall back to raw names. So the restore block reads the labels key next to the regions key. `getStringArrayList` returns null for an absent key, so a dialog shown without labels restores to null labels and behaves like today. I only add a key; `ARG_REGIONS` and `ARG_SELECTED_REGION` keep their names and contents, so anything already saved under them reads back the same. The comment there says `selectedRegion` is only read together with `regions`. That now holds for labels as well, so the comment has to name both.

Inside the adapter I have to connect a label to a row. `convert` only hands me the item, not its position. I could derive the index from the holder's layout position minus the header count. That ties label lookup to the base adapter's header handling and to bind timing, which I would rather not depend on. Another option is changing the adapter's item type to an index or a pair. That would ripple through `convert` and `convertItem` and change what `getData` holds.

The simpler route follows from how the adapter already thinks: rows are identified by their region string, since that is what `isSameText` compares. So in the constructor I build a `Map<String, String>` from region name to label by walking both lists up to the shorter length. `convertItem` then looks the label up by the bound `region`. This needs `HashMap` and `Map` imports from `java.util`, next to the existing `ArrayList` and `List` imports.

Edge cases come from that pairing. If `labels` is shorter than `regions`, the rows past its end have no entry and show their region name. Extra labels beyond the last region are ignored. A null or empty label is skipped, so that row also falls back to the region name rather than showing a blank line. If the same region name appears twice, I keep the first usable label, because two rows with the same name already cannot be told apart by the selection match. A null region in `data` is harmless for `HashMap` keys. When `data` itself is null the loop does not run. That fits the adapter's `@Nullable` data parameter, though `showDialog` still requires non-null regions for its `ArrayList` copy.

The bind path keeps its current discipline. `setText` is still called on every bind, now with the label or the region. The selected state and mark visibility are still written every time, so a recycled holder never keeps the previous row's text or mark. I add a clause to the comment there saying the match uses the region name, not the shown text. That is the point a later reader is most likely to get wrong.

The setup comment about the adapter taking the selection at construction gets the same treatment. The displayed labels are also fixed when the view is built, so I note that next to the constructor call that now passes `labels`. The file's header comment describes what `showDialog` stores. It now mentions the labels and the rule that they only change the text. The `showDialog` doc comments spell out the fallback and the unchanged meaning of the index. The private `setLabels` setter sits next to `setRegions` in the same plain style.

Take an example. Regions are ["eu-1", "us-2"], labels are ["Europe", ""], and the selection is "us-2". Under the present code, with no way to pass labels, the rows read "eu-1" and "us-2", and the mark sits on the second row. Under the new code, the map holds only eu-1 → Europe, because the empty label is skipped. The rows read "Europe" and "us-2", and the mark is still on the second row, since "us-2" matches "us-2". Tapping the first row calls `OnPictureTypeSelect(0)`, and the caller resolves index 0 to "eu-1" exactly as before.

A second example: regions ["a", "b", "c"] with labels ["A"] and selection "c". The rows show "A", "b", "c", and the mark is on "c". Showing the same regions through the three-argument `showDialog` gives "a", "b", "c", which is identical to today's output.

A test should pin down four things. First, a labelled row shows its label while its mark follows the region name. Second, a tap on a labelled row still reports the index into `regions`. Third, missing, empty and surplus labels fall back or are ignored as described. Fourth, a dialog recreated from its arguments alone still shows the labels. The existing test that clicks the fourth row of the recycler should keep passing unchanged, since it goes through the path without labels.

@@ -1,6 +1,8 @@
 /*
  * Bottom-sheet dialog that lists region names, marks the one equal to the current selection, and
- * reports the index of the tapped row. showDialog stores the regions and the selection both in
+ * reports the index of the tapped row. Each row shows the region name itself unless the caller
+ * passed a non-empty display label for it; labels only change the text, never the matching or the
+ * reported index. showDialog stores the regions, the labels and the selection both in
  * fields and in the arguments bundle. initView reads the fields, falls back to the bundle when
  * regions is null, and then builds the list. A row tap calls the listener, which reuses
  * CustomSelectDialog's listener type, and dismisses the dialog; the close button only dismisses
@@ -31,7 +33,9 @@
 import com.alrovio.news.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EpgServerSelectDialog extends BaseBottomDialogFragment {
     public static String TAG = "tag_picturetypeselectdialog ";
@@ -42,21 +46,40 @@
 
     private static final String ARG_REGIONS = "regions";
     private static final String ARG_SELECTED_REGION = "selected_region";
+    private static final String ARG_LABELS = "labels";
 
     private List<String> regions;
+    private List<String> labels;
     private String selectedRegion;
 
     /**
      * The regions and the selection are held in fields and also copied into the arguments.
+     * Every row shows the region name itself.
      */
     public static EpgServerSelectDialog showDialog(FragmentManager fragmentManager, List<String> regions, String selectedRegion) {
+        return showDialog(fragmentManager, regions, null, selectedRegion);
+    }
+
+    /**
+     * Like the other showDialog, but the row for regions.get(i) shows labels.get(i) when that label
+     * exists and is not empty. labels may be null or shorter than regions; rows without a label
+     * fall back to the region name. The selection is still matched against the region names, and
+     * the listener still receives the index into regions.
+     */
+    public static EpgServerSelectDialog showDialog(FragmentManager fragmentManager, List<String> regions,
+                                                   @Nullable List<String> labels, String selectedRegion) {
         EpgServerSelectDialog dialog = newInstance();
         dialog.setRegions(regions);
+        dialog.setLabels(labels);
         dialog.setSelectedRegion(selectedRegion);
         Bundle args = new Bundle();
         // regions must not be null here, because it is copied into a new ArrayList. The copy gives
-        // the bundle an ArrayList whatever List type the caller passed.
+        // the bundle an ArrayList whatever List type the caller passed. labels is optional and is
+        // only stored when given.
         args.putStringArrayList(ARG_REGIONS, new ArrayList<>(regions));
+        if (labels != null) {
+            args.putStringArrayList(ARG_LABELS, new ArrayList<>(labels));
+        }
         args.putString(ARG_SELECTED_REGION, selectedRegion);
         dialog.setArguments(args);
         dialog.show(fragmentManager, TAG);
@@ -67,6 +90,10 @@
         this.selectedRegion = selectedRegion;
     }
 
+    private void setLabels(List<String> labels) {
+        this.labels = labels;
+    }
+
     private void setRegions(List<String> regions) {
         this.regions = regions;
     }
@@ -83,10 +110,11 @@
     @Override
     protected void initView(LayoutInflater inflater, @Nullable ViewGroup container) {
         // This covers an instance created without showDialog, such as one the framework rebuilds
-        // from its arguments. Only a null regions triggers the restore, so selectedRegion is read
-        // from the bundle only together with it.
+        // from its arguments. Only a null regions triggers the restore, so labels and
+        // selectedRegion are read from the bundle only together with it. Absent labels stay null.
         if (regions == null && getArguments() != null) {
             regions = getArguments().getStringArrayList(ARG_REGIONS);
+            labels = getArguments().getStringArrayList(ARG_LABELS);
             selectedRegion = getArguments().getString(ARG_SELECTED_REGION);
         }
         setupList();
@@ -103,9 +131,9 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
 
-        // The adapter takes the selection at construction, so the mark reflects the value present
-        // when the view is built.
-        adapter = new RegionAdapter(regions, selectedRegion);
+        // The adapter takes the labels and the selection at construction, so the shown text and
+        // the mark reflect the values present when the view is built.
+        adapter = new RegionAdapter(regions, labels, selectedRegion);
         mRecyclerView.addItemDecoration(DisplayUtils.createDividerDecoration(mContext));
         mRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
@@ -144,9 +172,25 @@
          */
         private final String selected;
 
-        private RegionAdapter(@Nullable List<String> data, String selected) {
+        /**
+         * Display text keyed by region name. A region without an entry is shown as its own name.
+         */
+        private final Map<String, String> displayNames = new HashMap<>();
+
+        private RegionAdapter(@Nullable List<String> data, @Nullable List<String> labels, String selected) {
             super(R.layout.list_item_region, data);
             this.selected = selected;
+            if (data != null && labels != null) {
+                int count = Math.min(data.size(), labels.size());
+                for (int i = 0; i < count; i++) {
+                    String label = labels.get(i);
+                    // A repeated region name keeps its first non-empty label, since rows with the
+                    // same name cannot be told apart by the selection match either.
+                    if (label != null && !label.isEmpty() && !displayNames.containsKey(data.get(i))) {
+                        displayNames.put(data.get(i), label);
+                    }
+                }
+            }
         }
 
         @Override
@@ -157,7 +201,9 @@
         protected void convertItem(BaseViewHolder holder, String region) {
             TextView retion_name = holder.getView(R.id.retion_name);
             View region_mark = holder.getView(R.id.region_mark);
-            retion_name.setText(region);
+            String label = displayNames.get(region);
+            retion_name.setText(label != null ? label : region);
+            // The match uses the region name, not the shown label.
             // Uses StringUtils.isSameText for the match. Both the selected state and the mark
             // visibility are written on every bind, because a recycled holder keeps the state of
             // its previous row otherwise.
